The weekly ranking fragment works out its ranking type from its arguments in two separate places, each with its own copy of the fallback to songs. If only one copy is changed, the fragment can disagree with itself. Keep the rule in a single place, with behaviour unchanged.

The setup code fetches the arguments, sets type to 3 when there is no bundle, and otherwise reads the "type" key with a default of 3. initType does exactly the same thing with the same branches and the same literal. The only real difference is that the setup code also picks up "info" in its else branch, so the type rule is tangled with an unrelated read. Someone who changes the default or the key has to notice both copies.

initType already exists for this job and takes no parameters, so the simplest step is to have the setup code call it and keep only the "info" handling there. The remaining branch then becomes a plain check that the bundle is not null. Dropping the early read and relying on a later refresh would be riskier, because setup probably needs type even when no ranking data has arrived. Passing the bundle into initType would save one getArguments call, but it would push that lookup onto every caller for no gain. With the rule in one method, its body fits in a single conditional expression, and the comment about the fallback belongs beside it.

Both kinds of caller matter here. NewRankListFragment creates the fragment with a bare constructor, while RankListFragment supplies a bundle. With null arguments, the present lines give type 3 and skip "info"; the new lines also give 3 and skip it. With a bundle holding type 4, both give 4 and then read "info". A bundle without "type" still yields 3. An absent "info" must keep leaving the ranking data as it is, so that null check stays.

The order is also preserved: type is assigned before "info" is read. The method comment says it reads type "again", which no longer fits once it is the only reader, so I reword it. A test should pin down the three cases of no bundle, a bundle without the key and a bundle with 4, checking getType after setup.

@@ -116,13 +116,9 @@
         mFwsrRlv.setNestedScrollingEnabled(false);
 
         // 获取传过来的type
+        initType();
         Bundle arguments = getArguments();
-        // A missing bundle and a missing "type" key both fall back to 3, so the fragment shows
-        // songs by default.
-        if (arguments == null) {
-            type = 3;
-        } else {
-            type = arguments.getInt("type", 3);
+        if (arguments != null) {
             Serializable serializable = arguments.getSerializable("info");
             // If "info" is absent, rankProductionInfo keeps whatever setData already put there,
             // possibly null.
@@ -139,16 +135,13 @@
     }
 
     /**
-     * Reads type again from the arguments, so each call resets it to the argument value with the
-     * same default of 3.
+     * The only place that reads type from the arguments; each call resets it to the argument
+     * value. A missing bundle and a missing "type" key both fall back to 3, so the fragment shows
+     * songs by default.
      */
     private void initType() {
         Bundle arguments = getArguments();
-        if (arguments == null) {
-            type = 3;
-        } else {
-            type = arguments.getInt("type", 3);
-        }
+        type = arguments == null ? 3 : arguments.getInt("type", 3);
     }
 
     /**
